The cart test says the dark store's first article replaces a restaurant's food, but never confirms that the food was in the cart, nor that the first add made the switch. Pin both moments down, so a failed setup or late switch cannot pass.

The test puts `f1` into the cart under shop `r1` and goes straight on to load the products of `r2`. Nothing at that point confirms that the cart took the food. If `addToCart` left the cart empty, adding `p1` would still give a cart with only `p1` in it, and the replacement would look proven although nothing was replaced.

The second gap is in the two successful adds. Their comment says the checks below show that the first one switched the shop to `r2`, but anything below runs after at least two adds, so it cannot tell which of them did it. Suppose the first add left the cart with `r1` and the second moved it: both `assertTrue` lines would still pass, since they read only `result`. With the cart read between the adds, that case fails on `getShop().id`, which gives `r1` where `r2` is expected. Likewise, an empty cart after the setup now fails at once, because the ids are an empty list and not `f1`.

I read the cart directly at both moments, through its ids, its shop and the product's count. A separate test for the switch would have to repeat the shop, the food and the use case setup to reach the same state, so staying in this sequence is cheaper. I also look at the stored row after the first add: quantity 1 and total 200.0, which rests on `p1` costing 200 and is worth checking against the server data. A row that starts at the wrong quantity then shows up before the second add can hide it.

The second add keeps its own check, and the refused third add still starts from two articles, so the limit is tested as before. The comment about the first add has to change, because the proof now stands right beside it. The new reads assume that the cart and the row are up to date once `increment` returns, which is probably so, as the use case reports its result only then.

@@ -117,14 +117,24 @@
         val cart = express.expressCartModule
         cart.addToCart(ShopModel("r1", "restaurant", "Pizza Roma", "30 min", false, "Algeria", "Alger", CurrencyModel("DZD", "DA"), 0.0),
             food("f1"), "f1")
+        // The food really is in the cart under r1, so its absence later means that it was dropped.
+        assertEquals(listOf("f1"), cart.productsIdsFlow.first())
+        assertEquals("r1", cart.getShop().id)
+        assertEquals(1, cart.getProductCount("f1"))
         val recommended = RecommendedProductsRepositoryContainer.getRecommendedProductsRepository()
         assertTrue(recommended.fetchProducts("r2") is RecommendedProductsRepoModel.Success)
         val increment = IncrementQuantityUseCase(
             recommended, local, RecommendedProductsRepositoryContainer.getRecommendedProductsTrackingRepository(), storeDetails
         )
-        // The first two adds succeed; the checks below show that the first also switched the
-        // cart's shop to r2.
+        // The first add alone drops the restaurant's food and switches the cart's shop to r2.
         assertTrue(increment("p1", 0).result)
+        assertEquals("r2", cart.getShop().id)
+        assertEquals(listOf("p1"), cart.productsIdsFlow.first())
+        assertEquals(1, cart.getProductCount("p1"))
+        val firstRow = DataBaseContainer.getProductDao().getProduct("p1")!!
+        assertEquals(1, firstRow.quantity)
+        assertEquals(200.0, firstRow.total, 0.0)
+        // The second add succeeds too, now that the cart already belongs to r2.
         assertTrue(increment("p1", 0).result)
         // Two adds reach p1's limit of 2, so the third returns a false result and keeps quantity
         // 2.
